When a lookup in `TimedJob` returns a value, both halves of that value are converted before anything checks whether the session still wants it. If the session has since moved to another key or another `xp4` instance, that work is thrown away. Calls that resume after a suspension also read and cast fields they may never use.

Make outdated results cheap to drop, and let each call touch only the fields it needs. A result that is still current must update the session exactly as it does today, and an outdated one must still change nothing.

The expensive part is what happens once the lookup has produced a non-null `EntryTtl`. The code splits `e.a` into two ints, passes each through `xp.c`, packs the two results with `Dispatcher3.c`, and only then evaluates the condition. That condition starts with `EntryTtl.b`, goes on to compare the session's key with `s`, and ends with the identity test `xp === fw.b`. The two tests that can show the result is outdated therefore run last, although neither of them needs the converted pair.

An outdated result is an ordinary outcome here, because the lookup can suspend and the session can change in the meantime. Suppose `e.a` is 12884901895, which is 3 in the high 32 bits and 7 in the low 32 bits, `s` is "abc de", and the session's key is now "abc def". The present code calls `xp.c(3)` and `xp.c(7)`, packs the pair, compares it with `second`, and then finds that the keys differ. With the new order, if `xp` is still `fw.b`, the key comparison fails first and the method returns `Unit` without a single `xp.c` call. If `xp` is no longer `fw.b`, it returns before `fw.m()` is called.

I put the identity test first because it is one reference comparison, then the key comparison, then the conversion, and `EntryTtl.b` last because it needs `cComps`. Swapping the operands of the existing `&&` chain would not be enough, since `cComps` is computed before the `if` and the two `xp.c` calls would still happen every time. I use early returns for the two outdated cases so that the code that performs the update keeps its present depth. The method already returns from the middle of its branches when a call suspends, so this suits its style.

When the result is current and the pair has changed, today's code calls `fw.m()` twice: once for the key check and once for the argument of `CacheSession.b`. I read `fw.m().a` once into `entry` and use it for both. For the same 3 and 7 with a matching key, `fw.c.i` still receives a value built from the current entry and `cComps`, and `fw.v` is still set afterwards. The value sent is now built from the very entry whose key was checked.

That single read deserves one check. Nothing suspends between reading `entry` and calling `fw.c.i`, so on one thread the entry can hardly change in between. If another thread can write to the session, the present code already has a gap between its check and its second read, and the new code has a similar gap with an older entry. I expect the session is confined to one thread, but that still has to be confirmed.

The order has one cost. When the converted pair equals `second`, today's condition stops at `EntryTtl.b` and never calls `fw.m()`, while the new code makes one `fw.m()` call and one string comparison before it gets there. I accept that in exchange for skipping two conversions on every outdated result. Skipping `xp.c` is safe only if it has no side effects that something relies on. It looks like a plain int mapping, but I would verify that.

The other savings are smaller. In the kind 0 branch, `third`, `second` and `first` are cast on every call, although a call made with `running` set only passes `o` to `c66.O`. I move these casts next to the cast of `source`, where the setup uses them. In the other branch, `xp` and `fw` matter only for a non-null result, so they move inside the null check. `s` stays at the top because both the lookup and the key comparison use it.

A test should use an `xp4` that counts its calls. It should expect zero calls for a null result, for a changed key and for a replaced `fw.b`, with `fw.v` untouched each time. A current result should give two calls, in the order high half then low half, and update the session only when the pair differs from `second`. `DelayedRemovalJob` constructs `TimedJob` with six arguments and a null last one, and that call is unaffected because no constructor changes.

@@ -106,9 +106,7 @@
     override fun u(o: Any?): Any? {
         when (kind) {
             0.toByte() -> {
-                val d: d80 = this.third as d80
-                val m: SessionScope = second as SessionScope
-                val u: u97 = first as u97
+                // The fields are read only when starting; a resumed call just passes o to c66.O.
                 if (running) {
                     if (!running) {
                         s9.k("call to 'resume' before 'invoke' with coroutine")
@@ -117,6 +115,9 @@
                     c66.O(o)
                 } else {
                     c66.O(o)
+                    val d: d80 = this.third as d80
+                    val m: SessionScope = second as SessionScope
+                    val u: u97 = first as u97
                     val h0: xy5 = source as xy5
                     u.e = m.b1(d, timeoutMs)
                     val init: zl
@@ -136,9 +137,7 @@
                 return Unit
             }
             else -> {
-                val xp: xp4 = fourth as xp4
                 val s: String = this.first as String
-                val fw: CacheSession = this.third as CacheSession
                 var awaitResult = o
 
                 if (running) {
@@ -164,18 +163,27 @@
                 // A null result leaves the cache untouched.
                 val e = awaitResult as EntryTtl?
                 if (e != null) {
+                    val xp: xp4 = fourth as xp4
+                    val fw: CacheSession = this.third as CacheSession
+                    // A result is outdated when fw.b is no longer this same xp4 instance or the
+                    // session's current key differs from s. Both are checked before the xp.c
+                    // calls, so that an outdated result costs no conversion.
+                    if (xp !== fw.b) {
+                        return Unit
+                    }
+                    val entry = fw.m().a
+                    if (entry.X != s) {
+                        return Unit
+                    }
+
                     // The value packs two ints: the high 32 bits and the low 32 bits.
                     val cComps = Dispatcher3.c(xp.c((e.a shr 32).toInt()), xp.c((e.a and 0xffffffffL).toInt()))
                     // The update happens only when the new packed pair differs from second
-                    // according to EntryTtl.b, the session's current key equals s, and fw.b is
-                    // this same xp4 instance.
-                    if (!EntryTtl.b(cComps, this.second as EntryTtl?) &&
-                        fw.m().a.X == s &&
-                        xp === fw.b
-                    ) {
-                        // The session is sent a value built from its current entry and cComps, and
-                        // then v records the new pair.
-                        fw.c.i(CacheSession.b(fw.m().a, cComps))
+                    // according to EntryTtl.b.
+                    if (!EntryTtl.b(cComps, this.second as EntryTtl?)) {
+                        // The session is sent a value built from the entry checked above and
+                        // cComps, and then v records the new pair.
+                        fw.c.i(CacheSession.b(entry, cComps))
                         fw.v = EntryTtl(cComps)
                     }
                 }
